The code that fills the free-to-view sign-up layout is hard to follow. One long function mixes label lookup, a 32-slot positional argument list, the region adjustment, the marketing opt-in and the show/hide rules. To check what a slot receives, a reader has to match it to a local declared far above, and one of those names, title, actually feeds the description slot. Please restructure it so the sequence of steps reads at a glance and each text slot shows its own source. Users must see exactly the same texts, visibility and order of steps as today.

The invoke function does everything in one body. It looks up seven labels into locals, builds two link options, takes the empty marketing option, looks up the button text, and passes all of it to SignUpFields by position. After that it runs the region step, sets the marketing opt-in, and shows or hides parts of the view. None of this is wrong in its result. The trouble is that the order of the steps matters, and that order is buried under a long argument list.

The labels are the worst part to read. Each one is declared at the top and used once, as a bare name, inside the SignUpFields call. With positional arguments the compiler cannot help if two strings change places, so the reader has to check by eye. The name title makes that harder: it holds the translation of descriptionKey and sits in the third slot, which the comment above the call describes as the description slot. So the local misleads exactly where a name ought to help.

Named arguments would be the obvious cure, but I don't want to guess the parameter names of SignUpFields from here. The comments mention only a few of the slots, and a wrong name would not compile. The alternative that rests on what is already in place is to put each lookup directly in its slot. The translation key then documents the slot: signup_firstName says more in place than a local whose declaration sits far above, and nothing named title remains to mislead.

For the sequence, I want invoke to read as four steps: fill the fields, let the region step adjust the view, set the marketing opt-in, then show and hide the parts. The first and last become private functions that take the view; the middle two are single calls and stay in invoke. Filling and visibility are the two bulky halves, so splitting there gives the most clarity without scattering small helpers. A short comment in invoke will say that the order is deliberate, since that is what someone reshuffling these calls most needs to know.

The formatter calls are the other source of noise. There are thirteen of them, each starting with presenter.signUpStepsFormatterApi, one for the sign-in text and twelve closing the list. Holding that object in a local called stepsFormatter leaves the method name, the part that differs, as nearly the whole line. The property is then read once instead of thirteen times. That is equivalent as long as it keeps returning the same formatter while the fields are being built, which is probably so for a collaborator of the presenter.

Evaluation order deserves a check, because lookups are moving. Today the translations run in the order account header, description, first name, last name, email, password, repeated password, then button, and afterwards the sign-in text and the disclaimer. Kotlin evaluates arguments left to right, and the slots follow that same order, so translation and formatter calls keep their sequence. The one shift is that the two link options and the empty marketing option are now prepared before the label lookups rather than between them. Preparing them only wraps a text and a click handler or reads a property, so I expect no visible effect.

Take a descriptionKey whose translation is "Watch for free". At present that text goes into title and arrives in the third slot, after an empty first slot and the account header in the second. Under the new lines presenter.translation(descriptionKey) sits directly in the third slot and delivers the same "Watch for free". If the button key translates to "Create account", it reaches the thirteenth slot both ways, with an empty string on either side. The repeated password label stays in the eighth slot, just before the marketing option.

I deliberately leave two things alone. The marketing and legal options use the same browser-opening lambda, and a shared helper is tempting, but they stand next to each other under one comment that covers both, and a helper would have to commit to a type for the message text. The region step also receives presenter.view while the rest works on the view passed in. These are probably the same object, but switching one for the other is a question of behaviour that should be checked separately, so that call moves unchanged.

For callers nothing changes. The constructor keeps its four parameters, the class is still a function from a view to Unit, and SignUpPresenter, which constructs it, needs no adjustment. Both new functions are private, so nothing else can start to depend on them. The existing comments about slot positions and the consent text remain true, because neither the slots nor the visibility calls move relative to them.

A test worth having runs the closure against a mocked view and presenter, with a distinct translation for every key. It should capture the SignUpFields handed to fillFields and compare it with an expected instance in which all 32 values are spelled out, since distinct texts are what expose two swapped strings. It should also verify the order: fillFields first, then inflateUi, then setMarketingOptIn, and only then the show and hide calls. That ordering is the part a later cleanup could most easily disturb without any compile error.

@@ -22,20 +22,22 @@
 ) : (SignUpContract.View) -> Unit {
 
     override fun invoke(view: SignUpContract.View) {
-        val accountHeader = presenter.translation(TranslatedStringsKeys.ftv_mobile_create_account_header)
-        val title = presenter.translation(descriptionKey)
-        val firstName = presenter.translation(TranslatedStringsKeys.signup_firstName)
-        val lastName = presenter.translation(TranslatedStringsKeys.signup_lastName)
-        val email = presenter.translation(TranslatedStringsKeys.signin_emaillabel)
-        val password = presenter.translation(TranslatedStringsKeys.signup_password)
-        val rePassword = presenter.translation(TranslatedStringsKeys.signup_rePassword)
+        // The order matters: the region step adjusts the filled view, and the parts of this layout
+        // are shown and hidden only after that.
+        fillLayoutFields(view)
+        presenter.providerRegionSignUp.get().inflateUi(presenter.view)
+        presenter.setMarketingOptIn(marketingOptIn)
+        showLayoutParts(view)
+    }
+
+    private fun fillLayoutFields(view: SignUpContract.View) {
+        val stepsFormatter = presenter.signUpStepsFormatterApi
         // Both link options open the clicked link's target in the browser.
         val marketingOptionLabel = MarketingOptionData(marketingOptIn.message) { presenter.finishPaymentsNavigator.openBrowser(it.link) }
         val legalCopy = MarketingOptionData(policyLabel) { presenter.finishPaymentsNavigator.openBrowser(it.link) }
         // The region-gated marketing slot gets the empty option, and setNflMarketingOptIn is not
         // called on this path.
         val nflMarketingOptIn = presenter.MARKETING_OPTION_EMPTY
-        val signUpFtvButton = presenter.translation(TranslatedStringsKeys.ftv_mobile_create_account_button)
         // Positional slots: the step header is empty, and the translated descriptionKey goes in
         // the third (description) slot. The legal copy takes the tenth slot, which the regular
         // layout names termsConditionsOptIn. The disclaimer translation goes in the eighteenth
@@ -43,41 +45,42 @@
         view.fillFields(
             SignUpFields(
                 "",
-                accountHeader,
-                title,
-                firstName,
-                lastName,
-                email,
-                password,
-                rePassword,
+                presenter.translation(TranslatedStringsKeys.ftv_mobile_create_account_header),
+                presenter.translation(descriptionKey),
+                presenter.translation(TranslatedStringsKeys.signup_firstName),
+                presenter.translation(TranslatedStringsKeys.signup_lastName),
+                presenter.translation(TranslatedStringsKeys.signin_emaillabel),
+                presenter.translation(TranslatedStringsKeys.signup_password),
+                presenter.translation(TranslatedStringsKeys.signup_rePassword),
                 marketingOptionLabel,
                 legalCopy,
                 nflMarketingOptIn,
                 "",
-                signUpFtvButton,
+                presenter.translation(TranslatedStringsKeys.ftv_mobile_create_account_button),
                 "",
                 "",
                 SignUpDescriptionMode.EXPANDED,
-                presenter.signUpStepsFormatterApi.getSignInText(),
+                stepsFormatter.getSignInText(),
                 presenter.translation(TranslatedStringsKeys.ftv_mobile_create_account_disclaimer),
                 "",
                 "",
-                presenter.signUpStepsFormatterApi.getYourNameHeader(),
-                presenter.signUpStepsFormatterApi.getEmailPasswordHeader(),
-                presenter.signUpStepsFormatterApi.getReceiveEmailsHeader(),
-                presenter.signUpStepsFormatterApi.getCreateAccountHeader(),
-                presenter.signUpStepsFormatterApi.getPreviousString(),
-                presenter.signUpStepsFormatterApi.getNextButtonText(),
-                presenter.signUpStepsFormatterApi.getTermsLabel(),
-                presenter.signUpStepsFormatterApi.getPrivacyLabel(),
-                presenter.signUpStepsFormatterApi.getTermsTitle(),
-                presenter.signUpStepsFormatterApi.getTermsContent(),
-                presenter.signUpStepsFormatterApi.getPrivacyTitle(),
-                presenter.signUpStepsFormatterApi.getPrivacyContent()
+                stepsFormatter.getYourNameHeader(),
+                stepsFormatter.getEmailPasswordHeader(),
+                stepsFormatter.getReceiveEmailsHeader(),
+                stepsFormatter.getCreateAccountHeader(),
+                stepsFormatter.getPreviousString(),
+                stepsFormatter.getNextButtonText(),
+                stepsFormatter.getTermsLabel(),
+                stepsFormatter.getPrivacyLabel(),
+                stepsFormatter.getTermsTitle(),
+                stepsFormatter.getTermsContent(),
+                stepsFormatter.getPrivacyTitle(),
+                stepsFormatter.getPrivacyContent()
             )
         )
-        presenter.providerRegionSignUp.get().inflateUi(presenter.view)
-        presenter.setMarketingOptIn(marketingOptIn)
+    }
+
+    private fun showLayoutParts(view: SignUpContract.View) {
         // The consent text appears through the terms opt-in, while the footer sign-up and the
         // separate legal copy view are hidden. No betting opt-in is configured here.
         view.showTermsMarketingOptIn()
